ReconnectionManager can make only a single reconnect attempt. That attempt is private, has no time limit while it waits for the session's state, and is given up for good when it fails. A short network outage can therefore end a session that a second try would save.

The client should be able to ask for a reconnection of a connection that:
- keeps trying with growing pauses, up to a configurable limit
- picks up changed connection settings early
- cleans up after each failed try
- refuses overlapping requests
- lets callers follow its progress
- reports one success covering the whole outage

The constructor of ReconnectionManager is private, and so is connect, which performs exactly one attempt on a transport lifetime that someone else has to supply. Nothing in the class supplies that lifetime, calls connect, or decides what happens after a failure. The class holds the parts of a reconnection but not the procedure that ties them together, and that procedure is what I want to add.

The missing procedure matters because connect can end in two unhelpful ways. It can throw, and then there is no second try. It can also hang: after the session is moved to the endpoint, connect suspends on nextValue until isNotDefault holds for a state, and that wait has no limit of its own. If the transport dies just after the switch, the expected state may never arrive.

The existing fields already suggest the design. The field lifetimes is a SequentialLifetimes under context.lifetime, so starting a new child lifetime ends the one before it. That is the ownership a retry loop needs: each attempt takes the next lifetime, and two transports of the same manager never live side by side. I therefore build on this field and do not create lifetime definitions by hand.

I split the work into three functions. The public reconnect guards against overlap, publishes the outcome and reports the statistics. The private runAttempts holds the loop and the pauses. The private runAttempt makes one try and returns null on success or the exception on failure. The body of connect keeps its order and its exceptions, because the handshake itself is not the problem. Putting the loop inside connect would mix the retry rules with the endpoint checks.

Cleanup is the delicate part of runAttempt. A successful attempt must leave its transport lifetime alive, because the session now runs on it. A failed, timed-out or cancelled attempt must terminate it. A local connected flag, checked in a finally block, covers all of these cases. A later reconnection ends the surviving lifetime through lifetimes.next(), so the successful path needs no extra bookkeeping.

For the time limit I use withTimeoutOrNull and not withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException, so the loop could easily mistake its own timeout for a cancellation from outside. With the null result, a timeout becomes an ordinary ReconnectionException that can be retried. A real CancellationException is rethrown and never counted as a failed attempt, so cancelling the caller stops the loop at once.

I considered retrying only some failures. In connect, the result s leads to a ReconnectionException, and transport problems probably surface as other exception types. Nothing in the lines I touch says which of them is final, though, so I do not want to invent a classification. Every exception other than cancellation is retried, and the number of attempts is what bounds the loop. When the attempts run out, the last exception is rethrown unchanged, so the caller still sees the concrete cause.

The default policy allows 8 attempts of at most 30 seconds each. The pause starts at 500 milliseconds and doubles up to 10 seconds. After the first failure the pause is 500 milliseconds, after the fifth it is 8 seconds, and after the sixth the doubled value of 16 seconds is cut to 10. The values sit in a RetryPolicy that the factory accepts, and the policy rejects combinations that make no sense, such as zero attempts or an initial pause above the maximum.

Settings can change during an outage, for example when a new address becomes known. For that reason reconnect takes a StateFlow of ConnectionOptions and not a single value, and each attempt reads the current value. The pause waits on the same flow for a value that differs from the one just used. If the settings changed while the attempt was still running, that wait finishes immediately. A change also resets the pause length, but not the attempt count, so a flow that keeps changing cannot keep the loop running forever. An attempt already in progress with old settings is not interrupted; it ends by itself or at its timeout.

Take an outage in which the first attempt throws and the second would succeed. Today a call to connect throws a ReconnectionException or a transport error, and that is the end of it. With the new loop, the first attempt's lifetime is terminated, its failure is logged, state becomes Waiting with nextAttempt 2 and a pause of 500 milliseconds, and the second attempt runs on a fresh lifetime. After it succeeds, state is Connected and the call returns normally. If instead the server accepts the session but no new state ever follows, connect now waits without end, whereas the new attempt gives up after 30 seconds and the loop goes on.

Two overlapping calls need care precisely because lifetimes is sequential: the second call would terminate the transport of the first in the middle of its handshake. Queueing the second call behind a lock is no better, since it would then tear down a connection that has just been restored. I use tryLock on a Mutex and fail the second call with an IllegalStateException. That check sits before the try block, so the rejected call neither unlocks the mutex nor overwrites the published state. The guard belongs to one manager, so the factory's comment asks for one manager per connection.

If the connection's own lifetime ends, further attempts are pointless. The loop checks context.lifetime.isAlive before each attempt and throws a CancellationException if it is gone, which returns state to Idle. A pause that is already running is not cut short by this, so with the default policy the loop may notice up to 10 seconds late. I accept that delay, because nothing is connected in the meantime.

The success statistics are sent once, after the loop has finished, and the duration covers all attempts and pauses, since that is how long the user was without a session. I measure it with the monotonic time source, so a change of the system clock during the outage cannot distort it. The call comes after the state is published and after the mutex is released, so an error in the statistics cannot turn a working connection into a Failed state. The new log messages are plain literals passed through logInfo, and I adjust the file's header comment so that it no longer says that all log text comes from the string table.

The policy is easy to test on its own: pauseAfter should give 500 milliseconds for 1, 8 seconds for 5 and 10 seconds for 6, and invalid values should be rejected. Tests of the loop will probably need a test endpoint, because connect calls ThinClientConnector directly. They should pin down that a failed attempt terminates its lifetime while a successful one does not, that the last exception reaches the caller, that changed settings cut a pause short, that cancellation leaves state at Idle, and that a second concurrent call fails without disturbing the first.

@@ -1,9 +1,11 @@
 /*
  * Manages reconnection of a client session: it reads the connection name, client id and protocol
- * name from a ClientConnection, runs one reconnect attempt on a given transport lifetime, watches
- * connection info and pings in suspending loops, and reports a successful reconnection to usage
- * statistics. Log text is built from a string table in the companion object, which is unpacked
- * once and decoded per entry on first use. In connect, the transport is connected first, then an
+ * name from a ClientConnection, runs reconnect attempts one after another, each on its own transport
+ * lifetime, until one succeeds or the retry policy is used up, watches connection info and pings in
+ * suspending loops, and reports a successful reconnection to usage statistics. Log text in connect
+ * and the prefix added by logInfo come from a string table in the companion object, which is unpacked
+ * once and decoded per entry on first use; the messages about attempts and retries are plain
+ * literals. In connect, the transport is connected first, then an
  * endpoint is obtained and checked, and only then is the session switched to it and awaited.
  */
 package com.jetbrains.thinclient.connection
@@ -18,19 +20,29 @@
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.connection.exceptions.ReconnectionException
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.link.remDevLinkFlowType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
-
-internal class ReconnectionManager private constructor(val context: ClientConnection) {
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+internal class ReconnectionManager private constructor(val context: ClientConnection, private val retryPolicy: RetryPolicy) {
 
   /**
    * Child lifetimes under the connection's lifetime, where starting a new one terminates the one
-   * before it.
+   * before it. Every reconnect attempt takes the next one as its transport lifetime.
    */
   private val lifetimes = SequentialLifetimes(context.lifetime)
 
@@ -39,6 +51,15 @@
   private val clientId = context.session.F()
 
   private val protocolName = context.connectionInfo.S()
+
+  // Held while reconnect runs: a second run would terminate the transport of the first one.
+  private val reconnectMutex = Mutex()
+  private val mutableState = MutableStateFlow<State>(State.Idle)
+
+  /**
+   * Progress of the current reconnection, or the outcome of the last one.
+   */
+  val state: StateFlow<State> = mutableState.asStateFlow()
 
   companion object {
     // Per-character XOR keys used while unpacking the packed string table
@@ -68,6 +89,13 @@
     private val decryptedStrings = arrayOfNulls<String>(14)
 
     val logger: Logger = Logger.getInstance(Companion::class.java)
+
+    /**
+     * Creates the manager for [context]. Use one manager per connection, since overlapping
+     * reconnections are only detected within the same manager.
+     */
+    fun create(context: ClientConnection, retryPolicy: RetryPolicy = RetryPolicy()): ReconnectionManager =
+      ReconnectionManager(context, retryPolicy)
 
     // Splits the packed, length-prefixed segments into the encoded string table
     private fun decodeStringTable(): Array<String?> {
@@ -156,6 +184,86 @@
                                     decryptString(860605620 - 1778, 860605620 + 10710, stringKey) + message, cause)
   }
 
+  /**
+   * Reconnects the session, retrying as the retry policy allows, and returns once it is connected.
+   * Each attempt uses the current value of [connectionInfoFlow]. When the attempts are used up, the
+   * failure of the last one is thrown. Throws IllegalStateException if a reconnection is already
+   * running.
+   */
+  suspend fun reconnect(connectionInfoFlow: StateFlow<ConnectionOptions>) {
+    check(reconnectMutex.tryLock()) { "Reconnection of $connectionName is already running" }
+    val start = TimeSource.Monotonic.markNow()
+    try {
+      runAttempts(connectionInfoFlow)
+      mutableState.value = State.Connected
+    }
+    catch (e: CancellationException) {
+      mutableState.value = State.Idle
+      throw e
+    }
+    catch (e: Throwable) {
+      mutableState.value = State.Failed(e)
+      throw e
+    }
+    finally {
+      reconnectMutex.unlock()
+    }
+    reportReconnection(start.elapsedNow())
+  }
+
+  private suspend fun runAttempts(connectionInfoFlow: StateFlow<ConnectionOptions>) {
+    var attempt = 1
+    var failuresWithSettings = 0
+    while (true) {
+      if (!context.lifetime.isAlive) throw CancellationException("Connection lifetime is terminated")
+      val settings = connectionInfoFlow.value
+      mutableState.value = State.Connecting(attempt)
+      val failure = runAttempt(settings) ?: return
+      logInfo(logger, "Reconnection attempt $attempt of ${retryPolicy.maxAttempts} failed", failure)
+      if (attempt >= retryPolicy.maxAttempts) throw failure
+
+      attempt++
+      failuresWithSettings++
+      val pause = retryPolicy.pauseAfter(failuresWithSettings)
+      mutableState.value = State.Waiting(attempt, pause)
+      // New settings end the pause early, also when they arrived during the failed attempt.
+      val newSettings = withTimeoutOrNull(pause) { connectionInfoFlow.first { it != settings } }
+      if (newSettings != null) {
+        logInfo(logger, "Connection settings changed, retrying without further delay")
+        failuresWithSettings = 0
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt on a new transport lifetime. Returns null on success and the failure otherwise;
+   * cancellation is rethrown.
+   */
+  private suspend fun runAttempt(settings: ConnectionOptions): Exception? {
+    val transport = lifetimes.next()
+    var connected = false
+    try {
+      connected = withTimeoutOrNull(retryPolicy.attemptTimeout) {
+        connect(transport.lifetime, settings)
+        true
+      } ?: false
+      return if (connected) null else ReconnectionException("No connection within ${retryPolicy.attemptTimeout}")
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      return e
+    }
+    finally {
+      // After a success the session runs on this transport, so its lifetime must stay alive.
+      if (!connected) transport.terminate()
+    }
+  }
+
+  /**
+   * Makes a single attempt. The caller owns [transportLifetime] and terminates it on failure.
+   */
   private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionOptions) {
     // Long.toInt keeps only the low 32 bits of the literal.
     val stringKey = 20455972468533L.toInt()
@@ -176,7 +284,8 @@
         logInfo(logger, decryptString(-956811000 - -25724, 956811000 - 48188, stringKey) + endpoint.getName())
         session.F(endpoint)
         logInfo(logger, decryptString(-956811000 - -25725, -956811000 - -24001, stringKey))
-        // Suspends until the session's flow gives a state for which isNotDefault is true.
+        // Suspends until the session's flow gives a state for which isNotDefault is true. Only the
+        // attempt timeout in runAttempt limits this wait.
         session.F().nextValue(::isNotDefault)
       }
       null -> {
@@ -215,6 +324,9 @@
     connectionInfoFlow.watchPings(pingTracker)
   }
 
+  /**
+   * Called once per successful reconnection; the duration covers all its attempts and pauses.
+   */
   private fun reportReconnection(reconnectionDuration: Duration) {
     val pingTracker = context.pingTracker
     // Ping values are cut to Int and the duration to whole milliseconds, e.g. 1999.7 ms is sent as
@@ -228,4 +340,34 @@
                                                                                          B.F(context.connectionInfo),
                                                                                          remDevLinkFlowType)
   }
+
+  sealed interface State {
+    object Idle : State
+    data class Connecting(val attempt: Int) : State
+    data class Waiting(val nextAttempt: Int, val pause: Duration) : State
+    object Connected : State
+    data class Failed(val cause: Throwable) : State
+  }
+
+  /**
+   * Limits for one reconnection. The pause doubles after each failure until it reaches [maxPause].
+   */
+  data class RetryPolicy(
+    val maxAttempts: Int = 8,
+    val attemptTimeout: Duration = 30.seconds,
+    val initialPause: Duration = 500.milliseconds,
+    val maxPause: Duration = 10.seconds,
+  ) {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+      require(attemptTimeout > Duration.ZERO) { "attemptTimeout must be positive: $attemptTimeout" }
+      require(initialPause in Duration.ZERO..maxPause) { "initialPause must be between 0 and $maxPause: $initialPause" }
+    }
+
+    fun pauseAfter(failures: Int): Duration {
+      var pause = initialPause
+      repeat(failures - 1) { pause = minOf(pause * 2, maxPause) }
+      return pause
+    }
+  }
 }
